Two of the appointment request tests repeat the same closing steps: tap Submit, wait for the confirmation, fetch what the server recorded, then check department, contact method and contact. The phone typing loop is also written out twice. The copies have drifted: one test counts the recorded requests, while the other takes whatever is last, so a submission that never arrives shows up as a puzzling mismatch. Each of these steps should be stated once, and both tests should confirm that their own submission added exactly one request. Every existing check must stay as strict as it is.

Both tests that send a request end the same way. They tap the submit button, wait for "You will hear from us soon.", call receivedRequests, pick one JsonObject out of the array and compare componentId, contactMethod and contact. The steps match, but they are spelled differently: one finds the button by R.id.buttonSubmit and the other taps a local called submit, and the three comparisons come in a different order. A reader has to compare the two endings closely to see that they mean the same thing.

The more interesting difference is how each test chooses the request. The member test asserts that the array has size 1 and takes index 0. The form rules test calls receivedRequests twice in one expression, once for the array and once for its size, and takes the last element without checking that anything new has arrived. That leans on the last entry being this test's own submission, and nothing there says so except a comment.

Suppose the member test has already run, so one request is recorded, and the form rules test then taps Submit but the server records nothing. Today the size is 1, index 0 is read, and the first comparison fails with "PHONE" expected and "EMAIL" found. That points at the contact method, which is not the fault. If nothing has been recorded at all, the index is -1 and the test stops with an index exception. In both cases the test does fail, but the message sends me to the wrong place.

I want one helper that owns the whole submission: sendRequest reads the count before the tap, taps, waits for the confirmation, fetches the array once more, asserts that the count is exactly one higher and returns the last element. For the first example it now fails with 2 expected and 1 found, and for the empty server with 1 expected and 0 found. receivedRequests already turns a missing key into an empty array, so the starting count is a plain 0 on a fresh server and needs no special case.

I considered a helper that only taps and waits, leaving each test to pick its request. That would keep the two selection styles, which is where the tests really differ. I also considered returning the whole array, but then both callers would index it again. Returning the one request fits what both tests do next. Counting before and after is also better than a fixed number inside the helper, because the count depends on which tests have already submitted.

The member test's own check, that the server holds exactly 1 request, is stronger than a growth of one, since it also says nothing was there beforehand. I keep it next to the sendRequest call. With a size of 1 the last element is index 0, so the test inspects the same request as before. The price is an extra fetch or two in that test, which is a read of a small JSON document and changes nothing on the server as far as receivedRequests is concerned.

The three shared comparisons go into assertRequest, which takes the component id, the contact method and the contact. The member test passes 12 and "EMAIL" with the member's address, and the form rules test passes 15, "PHONE" and "(603) 555-0188". The user id, location and week day checks remain in the member test, because only that test makes them. The form rules test will now compare the component id before the contact fields, so a request wrong in several ways may report a different field first. What passes and what fails stays the same.

The digit loop is a smaller case of the same problem. It appears once for "603555" and again for "0188", with the explanation of why digits go in one by one attached only to the first copy. Moving the loop into typeDigits lets that explanation sit where the behaviour is. The remark that six digits are still incomplete belongs to the test, so it stays there.

The typing itself must not change. Replacing the loop with a single setText or one append of the whole string would be shorter, but the formatting would then run over a block of text and not after each digit. With typeDigits, "603555" still leaves Submit disabled and the phone message shown, and adding "0188" still has to give "(603) 555-0188" with Submit enabled. Both of those assertions keep their place between and after the two calls.

One point needs checking: sendRequest looks the button up again, where the form rules test taps its submit local. That local is probably the same R.id.buttonSubmit view, looked up when the form opens, so the tap should land on the same widget. No import has to change, and the tests themselves are the coverage here: what they should pin down is that one tap yields one recorded request carrying the values typed into the form.

@@ -74,6 +74,13 @@
     private static void pick(StartActivity start, int fieldId, String item) {
         ClubApp.tap(start.findViewById(fieldId));
         ClubApp.clickDialogText(item);
+    }
+
+    /** Appends the digits one at a time, as typing would, so the phone formatting runs after each one. */
+    private static void typeDigits(EditText phone, String digits) {
+        for (char digit : digits.toCharArray()) {
+            phone.getText().append(digit);
+        }
     }
 
     /** The appointment requests the club server stand-in has received. */
@@ -87,6 +94,25 @@
             // size 0 instead of an exception.
             return received.has("appointment requests") ? received.getAsJsonArray("appointment requests") : new JsonArray();
         }
+    }
+
+    /** Submits the form, waits for the confirmation and returns the request the server recorded for it. */
+    private static JsonObject sendRequest(StartActivity start) throws Exception {
+        // The tests share one server, so the count before the tap tells this submission from
+        // earlier ones.
+        int before = receivedRequests().size();
+        ClubApp.tap(start.findViewById(R.id.buttonSubmit));
+        ClubApp.waitFor(() -> ClubApp.findText(start, "You will hear from us soon."));
+        JsonArray requests = receivedRequests();
+        assertEquals(before + 1, requests.size());
+        return requests.get(before).getAsJsonObject();
+    }
+
+    /** Checks the chosen department and the contact that a recorded request carries. */
+    private static void assertRequest(JsonObject request, int componentId, String contactMethod, String contact) {
+        assertEquals(componentId, request.get("componentId").getAsInt());
+        assertEquals(contactMethod, request.get("contactMethod").getAsString());
+        assertEquals(contact, request.get("contact").getAsString());
     }
 
     @Test
@@ -127,16 +153,11 @@
         assertNotEquals(((GradientDrawable) monday.getBackground()).getColor(), ((GradientDrawable) tuesday.getBackground()).getColor());
         ((EditText) start.findViewById(R.id.etMessage)).setText("Looking for help with a strength plan.");
         assertTrue(start.findViewById(R.id.buttonSubmit).isEnabled());
-        ClubApp.tap(start.findViewById(R.id.buttonSubmit));
-        ClubApp.waitFor(() -> ClubApp.findText(start, "You will hear from us soon."));
-        JsonArray requests = receivedRequests();
-        assertEquals(1, requests.size());
-        JsonObject request = requests.get(0).getAsJsonObject();
+        JsonObject request = sendRequest(start);
+        assertEquals(1, receivedRequests().size());
         assertEquals(101, request.get("userId").getAsInt());
         assertEquals(1, request.get("clubLocationId").getAsInt());
-        assertEquals(12, request.get("componentId").getAsInt());
-        assertEquals("EMAIL", request.get("contactMethod").getAsString());
-        assertEquals("member@club.example", request.get("contact").getAsString());
+        assertRequest(request, 12, "EMAIL", "member@club.example");
         // toString gives the array's compact JSON, so the days must arrive in this order with no
         // spaces.
         assertEquals("[1,4]", request.get("weekDayNumbers").toString());
@@ -170,16 +191,11 @@
         ClubApp.clickText(start, "Phone");
         EditText phone = start.findViewById(R.id.etPhone);
         phone.setText("");
-        // Digits are appended one at a time, as typing would add them, so the phone formatting
-        // runs after each one. Six digits are still incomplete.
-        for (char digit : "603555".toCharArray()) {
-            phone.getText().append(digit);
-        }
+        // Six digits are still incomplete.
+        typeDigits(phone, "603555");
         assertFalse(submit.isEnabled());
         assertTrue(start.findViewById(R.id.tvPhoneValidationMessage).isShown());
-        for (char digit : "0188".toCharArray()) {
-            phone.getText().append(digit);
-        }
+        typeDigits(phone, "0188");
         // Ten digits, 6035550188, show as (603) 555-0188, and the request later carries this
         // formatted text.
         assertEquals("(603) 555-0188", phone.getText().toString());
@@ -190,13 +206,6 @@
         assertEquals("", ((android.widget.TextView) start.findViewById(R.id.tvDepartment)).getText().toString());
         assertFalse(submit.isEnabled());
         pick(start, R.id.tvDepartment, "Swim lessons");
-        ClubApp.tap(submit);
-        ClubApp.waitFor(() -> ClubApp.findText(start, "You will hear from us soon."));
-        // The last received request is this test's submission. Each receivedRequests call fetches
-        // the list afresh.
-        JsonObject request = receivedRequests().get(receivedRequests().size() - 1).getAsJsonObject();
-        assertEquals("PHONE", request.get("contactMethod").getAsString());
-        assertEquals("(603) 555-0188", request.get("contact").getAsString());
-        assertEquals(15, request.get("componentId").getAsInt());
+        assertRequest(sendRequest(start), 15, "PHONE", "(603) 555-0188");
     }
 }
